On the time-change refund screen, the refund amount is the figure the user needs when choosing between account credit and cash. Today it sits inside its sentence as plain text, in both variants, while the "120% refund" phrase of the account variant is already bold and dark. Please make the formatted amount stand out in the same way in both the account and the cash sentence, wherever a translation puts it. Only the amount should be highlighted. The wording, the number formatting and the existing highlighted phrase must stay as they are.

The amount reaches the user through line3. In both branches of updateRefundSummary, the localized template goes through String.replace, which swaps "[@1]" for the result of CurrencyFormatter.formatPriceWithRounding. The finished String is then appended to line3. A String carries no spans, so although line3 is a SpannableStringBuilder, nothing in it is styled by the time it is handed over.

The screen already has a look for important text. The second segment of line1 in the LanlaRex branch is wrapped in a SpannableStringBuilder and gets a StyleSpan with Typeface.BOLD and a ForegroundColorSpan with #343434, both from 0 to length. The amount should look the same, so I want one definition of that look rather than a second and third copy of those setSpan calls. I move the two calls into a private extension, emphasise, on SpannableStringBuilder, and the line1 segment calls it in place of its apply block. The spans, their range and their flags stay the same there. The flag is now spelled through Spanned in both calls, which is the same constant.

The harder part is finding where the amount ends up. One option is to keep the String.replace call and then search the finished sentence for the formatted price. That goes wrong when a translation happens to contain the same characters elsewhere, for instance a short price that matches part of another number. It also derives a position that was known at the moment of replacement. I prefer to build the sentence around the placeholder, so that the position never has to be guessed.

Another option is to style all of line3. That is less code, and the key "Label_TC_Overall_bold" even hints at a bold line, but the request is for the amount alone, and the cash label has no such hint. If the fragment or its layout already makes the account line bold, the bold span has no further visible effect there and the colour span still applies. How the fragment styles that view still has to be checked on screen.

So I add a second private extension, withEmphasisedAmount, on String. It walks through the template with indexOf, copies the text before each "[@1]", appends an emphasised builder holding the formatted amount, and finally copies the rest. Appending a Spanned text to a SpannableStringBuilder brings its spans along at the right offset, and appending the result to line3 does so once more. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text appended directly after the amount does not become bold.

String.replace substitutes every occurrence of the placeholder, so the new function has to do the same, or a translation that mentions the amount twice would show a raw "[@1]". There is a trap in that loop. A SpannableStringBuilder holds a given span object at one position only, so appending the same styled builder twice would leave the second amount plain. For that reason the loop wraps the formatted amount in a fresh builder and calls emphasise on every pass, which creates new span objects each time.

Take the cash sentence with its default template, "The amount of the refund will be [@1].", and suppose the formatter returns "12.50 EUR". Under the present lines, line3 contains "The amount of the refund will be 12.50 EUR." with no spans at all. Under the new lines, the characters are identical, but a bold span and a colour span both run from 33 to 42, which is exactly the nine characters of the price. The full stop at index 42 stays plain.

The account template also has "[@2]", which the present lines replace with an empty string after the amount is in place. I now do that first, while the text is still a String, and fill in the amount afterwards. With the default template ending in "[@1] [@2]", both orders give the price followed by one trailing space. I leave that space alone, since the wording is meant to stay the same. Doing the removal last would mean deleting from a styled builder, which is more work for the same text.

Both branches call the formatter with the same two arguments, amount.toDouble() and refundCurrencyCode. I therefore compute formattedAmount once, straight after refundCurrencyCode, and both branches use it. The formatter still receives the same values as before, including the "0.0" fallback when booking is missing. A zero amount is highlighted like any other, which I think is right, because the user should notice it just as much.

A template without "[@1]" also deserves a thought. The loop is never entered, the final append copies the complete text, and the line comes out unstyled. That matches what String.replace does with a missing placeholder, so an incomplete translation looks no worse than it does today.

Nothing changes for the caller. RebookSeatRefundFragment calls updateRefundSummary with the selected method, and that signature stays, as does the type of line3 passed to TimeChangeRefundLabels. The one thing to confirm outside these lines is that the fragment sets the line on its TextView as a CharSequence and not through toString, which would drop the spans. It probably does so already, because the bold segment in line1 depends on the same handling. The header comment should mention the highlighted amount, so I extend it.

A test needs real Android text classes, so it probably has to run on a device or under an equivalent environment. For each payment method it should compare line3.toString() with the plain replacement result, and check that one StyleSpan and one ForegroundColorSpan cover exactly the formatted amount. A template with two "[@1]" placeholders should yield two of each, which guards against sharing span objects. A template without the placeholder should yield none, and the line1 segment should keep its bold and colour over its full length.

@@ -2,8 +2,9 @@
  * Supplies the views and text for a time-change refund screen. Tab views are inflated and coloured
  * dark or grey by state, and setActivatedRecursively marks a whole view tree as activated.
  * updateRefundSummary reads the refund amount for the chosen payment method from booking, builds
- * five spannable lines and posts them as one TimeChangeRefundLabels to refundSummary. booking must
- * be assigned before that call, or the amount falls back to "0.0".
+ * five spannable lines and posts them as one TimeChangeRefundLabels to refundSummary. The amount is
+ * bold and dark inside its sentence, and the text around it is plain. booking must be assigned
+ * before that call, or the amount falls back to "0.0".
  */
 package app.rebook.seatrefund
 
@@ -93,6 +94,42 @@
     }
 
 
+    /**
+     * Makes the whole text bold and dark. Every call creates new span objects, because a builder
+     * holds a given span object at one position only.
+     */
+    private fun SpannableStringBuilder.emphasise(): SpannableStringBuilder {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#343434")),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
+    /**
+     * Puts the formatted amount in place of every "[@1]" in this template and emphasises only the
+     * inserted amounts. A template without the placeholder is returned as plain text.
+     */
+    private fun String.withEmphasisedAmount(formattedAmount: String): SpannableStringBuilder {
+        val placeholder = "[@1]"
+        val result = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderStart = indexOf(placeholder)
+        while (placeholderStart >= 0) {
+            result.append(this, copiedUntil, placeholderStart)
+            // A fresh builder for each occurrence, so that a repeated amount is styled as well.
+            result.append(SpannableStringBuilder(formattedAmount).emphasise())
+            copiedUntil = placeholderStart + placeholder.length
+            placeholderStart = indexOf(placeholder, copiedUntil)
+        }
+        result.append(this, copiedUntil, length)
+        return result
+    }
+
+
     fun updateRefundSummary(selectedRefundMethod: RebookSeatRefundFragment.PaymentMethod) {
 
         val currency: String? = booking?.currencyCode
@@ -109,6 +146,10 @@
         // The result depends only on currency; amount is ignored. A null currencyCode becomes the
         // text "null".
         val refundCurrencyCode = amount.let { currency.toString() }
+
+        // Plain text, used by both branches. It is styled when it is put into line3.
+        val formattedAmount =
+            CurrencyFormatter.formatPriceWithRounding(amount.toDouble(), refundCurrencyCode)
 
         // line4 is never filled, and line2 stays empty for Cash. All five are still passed to
         // TimeChangeRefundLabels.
@@ -138,15 +179,7 @@
                             "Label_TC_RefundToWizz_2_bold",
                             "\tyou'll get 120% refund as NIMBUS Credit."
                         )
-                    ).apply {
-                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(
-                            ForegroundColorSpan(Color.parseColor("#343434")),
-                            0,
-                            length,
-                            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    ).emphasise()
                 )
 
                 line2.append(
@@ -163,10 +196,7 @@
                 line3.append(
                     ClientLocalization.getStringOrDefault(
                         "Label_TC_Overall_bold", "Your overall refund to Nimbus Account: [@1] [@2]"
-                    ).replace(
-                        "[@1]",
-                        CurrencyFormatter.formatPriceWithRounding(amount.toDouble(), refundCurrencyCode)
-                    ).replace("[@2]", "")
+                    ).replace("[@2]", "").withEmphasisedAmount(formattedAmount)
                 )
 
                 line5.append(
@@ -192,10 +222,7 @@
                 line3.append(
                     ClientLocalization.getStringOrDefault(
                         "Label_SC_Cash_RefundAmount", "The amount of the refund will be [@1]."
-                    ).replace(
-                        "[@1]",
-                        CurrencyFormatter.formatPriceWithRounding(amount.toDouble(), refundCurrencyCode)
-                    )
+                    ).withEmphasisedAmount(formattedAmount)
                 )
 
 
